The tasks toolbar loses its unread badge when the notification button is hidden and shown again: the badge stays hidden until someone supplies the count again. A count that arrives while the button is hidden also makes the badge appear on its own. The badge should show exactly when the button is visible and the latest count is positive, so that screens can toggle the button freely.

The badge, `binding.title`, has its visibility written from two independent setters. `setNotificationBadgeCount` decides from the count alone, and `setNotificationButtonVisible` only ever turns the badge off. Neither setter records the count, so the toolbar cannot tell whether a badge is due when the button comes back. The comment about avoiding a badge without the notifications button states a rule that holds only when the button is hidden after the count is set, not the other way round.

Two call sequences show the gap. With a visible button, a count of 5 shows "5", and hiding the button hides the badge. Showing the button again skips the `!isVisible` branch, so the badge stays hidden although 5 is still the latest count. In the other sequence the button is already hidden and a count of 150 arrives: the present code sets the badge visible with "99+" and no button next to it. With the change, the first sequence ends with "5" visible again. In the second, the text becomes "99+" but the badge stays hidden until the button is shown.

I keep the latest count in a private `lastBadgeCount` and let both setters call one private function that derives the badge from that count and from `binding.firstView.isVisible`. I considered restoring the badge in `setNotificationButtonVisible` whenever its text is not empty, but a count of 0 hides the badge without clearing the text, so an old "5" would come back. Asking callers to send the count again after each toggle would spread the toolbar's own rule over every screen. I read the button's state from the view rather than from a second field, so whatever visibility the layout gives the button is respected before the first setter call.

The formatting does not change: positive counts above 99 show "99+", and zero or negative counts hide the badge. `lastBadgeCount` starts at 0, so calling `setNotificationButtonVisible(true)` before any count now hides the badge, where today it is left as it was. That only matters if the layout starts with a visible badge, which is probably not the case but should be checked. A screen that relies on showing the badge while the button is hidden would also notice the difference, but the existing comment already rules that state out. Callers that send the count again after showing the button get the same result as before. The header comment should mention that the badge returns, since it describes only the hiding half.

A test should pin down the order of calls: count 5, hide, show gives a visible "5"; hide, count 150, show gives a hidden badge first and then a visible "99+". It should also cover count 5, hide, count 0, show, where the badge must stay hidden, because that case proves that the latest count is used and not the leftover text.

@@ -3,7 +3,8 @@
  * views and keeps four of them in a PaymentInfoBinding. Callers then drive it through setters:
  * badge count, notification button visibility, click listeners, and title text. Title visibility
  * can be set directly or derived from a scroll offset compared with a lazily computed threshold.
- * Hiding the notification button also hides the badge.
+ * Hiding the notification button also hides the badge; showing the button again brings the badge
+ * back if the latest count is positive.
  */
 package kz.veltavan.app.ui.tasklist.view
 
@@ -73,24 +74,32 @@
     private val toolbarVisibilityScrollOffset: Int
         get() = (scrollOffsetLazy.value as Number).toInt()
 
+    /**
+     * Latest count passed to [setNotificationBadgeCount], kept while the notification button is
+     * hidden.
+     */
+    private var lastBadgeCount = 0
+
     fun setNotificationBadgeCount(count: Int) {
+        lastBadgeCount = count
+        updateNotificationBadge()
+    }
+
+    fun setNotificationButtonVisible(isVisible: Boolean) {
+        binding.firstView.isVisible = isVisible
+        updateNotificationBadge()
+    }
+
+    private fun updateNotificationBadge() {
+        val count = lastBadgeCount
         with(binding.title) {
             // A zero or negative count hides the badge; positive counts above 99 are capped, so
             // 150 shows "99+" and 7 shows "7".
             if (count > 0) {
-                isVisible = true
                 text = if (count > 99) "99+" else count.toString()
-            } else {
-                isVisible = false
             }
-        }
-    }
-
-    fun setNotificationButtonVisible(isVisible: Boolean) {
-        binding.firstView.isVisible = isVisible
-        if (!isVisible) {
             // To avoid the badge being visible without the notifications button
-            binding.title.isVisible = false
+            isVisible = count > 0 && binding.firstView.isVisible
         }
     }
 
